The sort sheet does its per-view setup as if a fragment only ever had one view. If the view is destroyed and built again on the same fragment, listening for sort events starts a second time while the first listener keeps running, so one choice can be reported twice. The destroyed list also stays attached to the adapter and is kept in memory. However often the view is rebuilt, each event should be handled once and a destroyed view should be let go. It is fine if listening begins when the fragment is created, before its view exists.

The fragment and its view have different lifetimes. A fragment that is detached and attached again, or that comes back from the back stack, goes through onDestroyView and then onViewCreated on the same instance. Two things in the present setup ignore that: the coroutine that collects sort events, and the adapter given to the list.

The collector is the more visible problem. onViewCreated launches a SortEventCollector on LifecycleScopeProvider.scopeOf(this), and this is the fragment, not the view. That scope should last until the fragment is destroyed, so losing the view does not end the coroutine. When the next view arrives, onViewCreated launches another one beside it, and nothing keeps track of the first or cancels it.

Take a sheet whose view is built, destroyed and built again, after which the user picks an item. Under the present lines two collectors are alive. If the view model publishes to every collector, which is probable but still to be checked, the single OnSortSelected goes through handleEvent twice, and sortListener gets the same item twice. With a third view it would be three times. If the events come from a queue instead, only one collector gets each event and the doubling is hidden, but surplus coroutines still pile up. With the new lines there is one collector in either case, and sortListener is called once.

The close button follows the same route. A tap ends up in onCloseClicked on this sheet's view model, which probably emits AOSortEvent.Dismiss. After one rebuild that would mean two calls to dismiss() for one tap. That is likely harmless next to a doubled sort choice, but it has the same cause and goes away with it.

The adapter problem is quieter. The adapter is a lazy property of the fragment, so every view gets the same instance. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the list. onDestroyView sets binding to null, which drops the fragment's own reference, but the adapter still holds the observer, the observer holds the old RecyclerView, and the list leads through its parent to the rest of the old layout.

In numbers: after the first onDestroyView, adapter.hasObservers() is true today, although no list is on screen. After three builds the adapter carries three observers, two of them for dead lists, and any change notification goes to all three. With the new lines hasObservers() is false after each onDestroyView, and there is exactly one observer while a view exists.

For the collector I want the launch to happen as often as its scope is created. The scope belongs to the fragment, so onCreate is the matching place: it runs once per fragment lifetime, whereas onViewCreated runs once per view. The arguments to launchDefault and to SortEventCollector stay exactly as they are, and only the moment of the call moves.

The obvious alternative is to leave the launch in onViewCreated and use the scope of viewLifecycleOwner. That also gives one collector at a time, but it stops listening between two views, so an event emitted in that gap could be lost if the stream does not buffer. Today the fragment keeps listening through the gap, and I would rather preserve that. It would also depend on scopeOf accepting a plain lifecycle owner, which I would have to check. handleEvent needs no view, so there is no reason to tie it to one.

Another option is a boolean that remembers whether collecting has started. It would have to be reset when the fragment is destroyed, because an instance that is dismissed and shown again gets a new lifecycle and needs a new collector. onCreate already has that rhythm: it runs again on the second showing, and the old scope has ended by then. A flag would only be a second copy of the same knowledge.

For the adapter I could build a new SortItemAdapter for each view. That would break the link as well, but it throws away an object the fragment deliberately keeps, along with any state it may hold. Taking the adapter off the list in onDestroyView is smaller and mirrors the setAdapter call in onViewCreated. It has to come before binding becomes null, since binding is the way to reach the list. I use a safe call there, because onDestroyView should not fail if no binding was ever set. Scroll position should not suffer either, because the fragment saves the view's state before onDestroyView runs.

One consequence of the move is that listening starts slightly earlier, before there is a dialog or a view. The view model is probably created at that point too, since the collector needs its events. The fragment is attached by the time onCreate runs, so resolving a view model there is allowed. An event that was already waiting would be handled in onCreate rather than in onViewCreated. Dismissing only schedules a fragment transaction, so this should be safe, and the only sources I can think of are taps, which need a view anyway.

The comments need to follow. The header says that onViewCreated attaches the collector coroutine, which will no longer be true, and it should mention the detaching. The adapter's comment rightly says that it outlives each view, and it should now say what that demands of onDestroyView. I also want a short note on handleEvent that an event may arrive while no view exists, so that nobody later reaches for binding there. A similar note on onViewCreated keeps fragment-long work from drifting back into it.

A test should show the sheet, detach and attach the fragment, emit one OnSortSelected, and expect sortListener to have been called exactly once with that item. A second should keep a reference to the first RecyclerView, detach the fragment, and expect that list's adapter to be null, then attach again and expect the new list to have the adapter. A third should dismiss the sheet, show the same instance again and check that a choice still gets through, since that is the case a careless once-only guard would break.

@@ -1,9 +1,10 @@
 /*
  * Sheet dialog fragment for choosing a sort order. Its view model emits events: handleEvent passes
- * a selected item to sortListener and dismisses the sheet on either event type. onCreateView
- * inflates the layout and keeps the close button and the list in binding. onViewCreated then
- * attaches the adapter, the close click action and a SortEventCollector coroutine, and
- * onDestroyView clears binding.
+ * a selected item to sortListener and dismisses the sheet on either event type. onCreate starts
+ * the one SortEventCollector coroutine that serves the fragment for its whole life. The view can
+ * be built more than once in that time: onCreateView inflates the layout and keeps the close
+ * button and the list in binding, onViewCreated attaches the adapter and the close click action,
+ * and onDestroyView detaches the adapter and clears binding.
  */
 package unnamed
 
@@ -34,13 +35,35 @@
      */
     private val viewModel: Lazy<AOSortViewModel> = vellezoViewModels(AOSortViewModel::class)
     var sortListener: ListViewModelCallback? = null
+    /**
+     * The close button (first) and the list (second) of the current view. Null while the fragment
+     * has no view.
+     */
     var binding: DelegatingHolder? = null
     /**
      * Built on first access in onViewCreated and held by the fragment itself, so it outlives each
-     * view, unlike binding.
+     * view, unlike binding. Every list it is set on registers an observer with it, so onDestroyView
+     * has to take it off the list again, or it would keep the destroyed view in memory.
      */
     private val adapter: SortItemAdapter by lazy {
         SortItemAdapter(this)
+    }
+
+    /**
+     * Starts collecting events. This happens here and not in onViewCreated because the scope
+     * belongs to the fragment: it survives onDestroyView, so a launch per view would leave the
+     * earlier collectors running and have one event handled several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Launched on the scope that LifecycleScopeProvider gives for this fragment; the null
+        // arguments and the trailing 3 are passed as given.
+        CoroutineLauncher.launchDefault(LifecycleScopeProvider.scopeOf(this), null, null, SortEventCollector(
+            this,
+            null,
+            1.toByte()
+        ), 3)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +80,11 @@
         return viewModel.value
     }
 
+    /**
+     * Passes a selected item to sortListener and closes the sheet. The collector runs for as long
+     * as the fragment lives, so an event may arrive while there is no view: binding must not be
+     * used here.
+     */
     override fun handleEvent(event: AOSortEvent) {
         when (event) {
             AOSortEvent.Dismiss -> {
@@ -99,11 +127,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is an observer of the adapter, and the adapter stays with the fragment. Detach
+        // it while binding still leads to the list, so that the destroyed view can be collected.
+        // Without a binding there is no list to detach from.
+        (binding?.second as RecyclerView?)?.setAdapter(null)
+
         // Releases the binding with the view. binding!! in onViewCreated depends on onCreateView
         // having set it first.
         binding = null
     }
 
+    /**
+     * Runs once for every view the fragment gets, so only work that belongs to the view is done
+     * here. Anything that lasts as long as the fragment goes into onCreate.
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -113,13 +150,5 @@
         (binding!!.second as RecyclerView).setAdapter(this.adapter)
 
         (binding!!.first as AppCompatImageView).setOnClickListener(ClickAction(this, 21.toByte()))
-
-        // Launched on the scope that LifecycleScopeProvider gives for this fragment; the null
-        // arguments and the trailing 3 are passed as given.
-        CoroutineLauncher.launchDefault(LifecycleScopeProvider.scopeOf(this), null, null, SortEventCollector(
-            this,
-            null,
-            1.toByte()
-        ), 3)
     }
 }
